Other screens, such as a notification or a team page, can send the user to this community group chat list but cannot say which chat they meant. The user then has to find and tap the group by hand. The list should accept an optional group id in its arguments. When page 1 loads and that group is in it, the chat should open directly, with exactly the same extras a tap would give it. This should happen only once, not again each time the user comes back to the list. Without the argument, nothing should change.

Today the fragment reads a single argument, "fromType". It passes that to the adapter and into the list request, and it reads nothing else from its arguments. Whoever hosts the fragment can choose which kind of list appears, but has no way to point at one row in it. A caller that already knows the group, for example because it is handling a message for that group, can only show the list and leave the rest to the user.

Opening a chat happens in two places. The row click listener and the else branch of the child click listener each build the same intent for IMCommunityGroupChatActivity. Each takes the first member with userType 1 as the patient, then adds groupName, the groupUser list cast to Serializable, groupId, the session id under "admId", and roomNum. The two copies differ only in indentation and in which comments they carry. Both take a position and look the row up in itemCommunityAdapter.getData().

A third way to open a chat would make this a third copy, so I first move that intent building into one private method, openChat, that takes an ItemCommunityChat rather than a position. The row tap and the non-delete child tap then pass the item at their position, and the new path passes the item it matched. The extras, their keys and their order stay as they are. The comments on the patient lookup, the Serializable cast and "admId" move with the code, so they still sit next to what they describe. The delete path still takes a position, because showDeleteDialog and deleteIm work by index, and I leave that alone.

For the new behaviour, goStart also reads a string argument named "openGroupId" inside the existing getArguments() null check and keeps it in a field, pendingOpenGroupId. Callers have to know that key, so its name is part of the feature. A missing key gives null, and null means nothing is pending. A caller that passes only "fromType" therefore gets today's behaviour exactly.

The important question is when to look for the group. Page 1 is the only response that replaces the whole list, and only then is the adapter's data known to be fresh. So the check runs in onReqNext only when mLoadMoreIndex == 1. It runs after Collections.sort and notifyDataSetChanged, so the list on screen is already in its final order when the chat screen opens on top of it. The match walks itemCommunityAdapter.getData() and compares String.valueOf(chat.getGroupId()) with the pending string. I use String.valueOf because I am not sure of getGroupId's return type. It is probably a number or a String, and String.valueOf gives the same comparison for either without guessing.

The request must be consumed once, not on every load. onResume calls getData every time the fragment comes back, and that includes returning from the chat screen this feature just opened. HXIMMsgEvent also calls getData. If the id stayed pending, every return to the list would push the same chat again and trap the user. So the first non-empty page-1 response clears the id before it searches, whether or not it finds a match. If the group is not on page 1, nothing opens and the user sees the list as usual. I do not carry the request over to later pages. A chat that opens suddenly because the user pulled to load more would be more confusing than helpful.

Clearing the field alone is not enough. Arguments outlive the view. If goStart runs again for a recreated view, it would read "openGroupId" from the bundle and arm the request a second time. So consuming also removes the key from getArguments(). I put the field reset and the bundle removal together in one helper, consumePendingGroupId, so that the two can never get out of step.

An empty page 1 also has to consume the request. In that branch the fragment shows the no-data view, but the adapter keeps whatever it held before, because setNewData is never called there. Searching that old data could open a chat that the server no longer lists, so the empty branch only consumes the id and searches nothing. If the request fails and onReqNext is never called, the id stays pending and the next onResume or message event tries again. That seems right, because the caller's intent has not been answered yet.

Two page-1 requests can be in flight at once, one from onResume and one from an event. That is harmless. The first response to arrive consumes the id and may open the chat, and the second finds nothing pending. The AutoDispose scope on the request also means onReqNext should only run while the fragment is alive, so calling startActivity from there does not call it on a detached fragment.

Here is an example. Suppose the caller passes "openGroupId" = "1024" and page 1 returns three chats with group ids 1001, 1024 and 1030 and unread counts 0, 3 and 1. With the present lines the argument is ignored. The sort gives the order 1024, 1030, 1001 and the user must tap the top row. With the new lines the same sorted list is shown, then the 1024 chat opens with the same patientName, patientId, groupName, groupUser, groupId, admId and roomNum a tap on that row would send. When the user comes back, onResume reloads page 1, nothing is pending, and the list simply stays.

A second example: "openGroupId" = "2000" with the same page. Nothing matches, the id is consumed and the list stays on screen. Pulling to refresh or loading page 2 never opens anything later. If there were no such argument at all, every path through onReqNext would behave exactly as it does today apart from a few extra checks and the removal of a key that is not there.

I also extend the class comment with one sentence. It says the optional argument opens that group's chat once page 1 has loaded, if the group is on it, so that anyone hosting the fragment finds the key without reading the body.

A test should pin down several things. Passing the argument with a matching row on page 1 starts IMCommunityGroupChatActivity once, with the same extras as a row tap on that item. A second onResume does not start it again. A non-matching id, and an empty first page, start nothing and leave no key in the arguments. No argument means no activity is started. Finally, a row tap and a non-delete child tap still produce identical intents after the move into openChat.

@@ -49,6 +49,8 @@
 
 /**
  * Paged list of community group chats. Rows with unread messages are moved to the top.
+ * An optional "openGroupId" argument opens that group's chat once page 1 has loaded, if the
+ * group is on it.
  */
 public class IMCommunityGroupChatListFragment extends BaseFragment {
     private ItemCommunityAdapter itemCommunityAdapter;
@@ -57,6 +59,11 @@
      */
     private int mLoadMoreIndex = 1;
     private int fromType = 0;
+    /**
+     * Group id taken from the "openGroupId" argument. It is consumed by the first non-empty
+     * page 1, whether it matches or not, so returning to the list does not reopen the chat.
+     */
+    private String pendingOpenGroupId = null;
 
     @Override
     protected void goStart() {
@@ -64,6 +71,7 @@
         mRv = (RecyclerView) findViewById(R.id.patient_list);
         if (getArguments() != null) {
             fromType = getArguments().getInt("fromType", 0);
+            pendingOpenGroupId = getArguments().getString("openGroupId");
         }
 
         itemCommunityAdapter = new ItemCommunityAdapter(new ArrayList<>());
@@ -92,28 +100,7 @@
         itemCommunityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), IMCommunityGroupChatActivity.class);
-                // The first member with userType 1 supplies the patient extras. If there is none,
-                // those extras are not set.
-                List<ItemCommunityChatUser> groupUserList = itemCommunityAdapter.getData().get(position).getGroupUserList();
-                for (int i = 0; i < groupUserList.size(); i++) {
-                    if (groupUserList.get(i).getUserType() == 1) {
-                        intent.putExtra("patientName", groupUserList.get(i).getUserName());
-                        intent.putExtra("patientId", groupUserList.get(i).getPatientId());
-                        break;
-                    }
-                }
-
-                intent.putExtra("groupName", itemCommunityAdapter.getData().get(position).getGroupName());
-                // The list must be Serializable at runtime, or this cast throws
-                // ClassCastException.
-                intent.putExtra("groupUser", (Serializable) groupUserList);
-                intent.putExtra("groupId", itemCommunityAdapter.getData().get(position).getGroupId());
-                // The chat screen receives the session id under the key "admId".
-                intent.putExtra("admId", itemCommunityAdapter.getData().get(position).getSessionId());
-                intent.putExtra("roomNum", itemCommunityAdapter.getData().get(position).getRoomNum());
-
-                startActivity(intent);
+                openChat(itemCommunityAdapter.getData().get(position));
             }
         });
 
@@ -129,23 +116,7 @@
                     }
                 } else {
                     // Any other child view opens the chat exactly as a row tap does.
-                    Intent intent = new Intent(getActivity(), IMCommunityGroupChatActivity.class);
-                    List<ItemCommunityChatUser> groupUserList = itemCommunityAdapter.getData().get(position).getGroupUserList();
-                    for (int i = 0; i < groupUserList.size(); i++) {
-                        if (groupUserList.get(i).getUserType() == 1) {
-                            intent.putExtra("patientName", groupUserList.get(i).getUserName());
-                            intent.putExtra("patientId", groupUserList.get(i).getPatientId());
-                            break;
-                        }
-                    }
-
-                    intent.putExtra("groupName", itemCommunityAdapter.getData().get(position).getGroupName());
-                    intent.putExtra("groupUser", (Serializable) groupUserList);
-                    intent.putExtra("groupId", itemCommunityAdapter.getData().get(position).getGroupId());
-                    intent.putExtra("admId", itemCommunityAdapter.getData().get(position).getSessionId());
-                    intent.putExtra("roomNum", itemCommunityAdapter.getData().get(position).getRoomNum());
-
-                    startActivity(intent);
+                    openChat(itemCommunityAdapter.getData().get(position));
                 }
 
             }
@@ -217,6 +188,10 @@
                         }
                     });
                     itemCommunityAdapter.notifyDataSetChanged();
+                    // A fresh page 1 is the only point where a requested group is looked up.
+                    if (mLoadMoreIndex == 1) {
+                        openPendingChat();
+                    }
                 } else {
                     // An empty first page shows the no-data view. An empty later page only ends
                     // the load-more spinner.
@@ -224,6 +199,9 @@
                         smartRefreshLayout.setVisibility(View.GONE);
                         findViewById(R.id.no_data).setVisibility(View.VISIBLE);
                         smartRefreshLayout.finishRefresh();
+                        // The adapter still holds older rows here, so the requested group is
+                        // dropped without searching them.
+                        consumePendingGroupId();
                     } else {
                         smartRefreshLayout.finishLoadmore();
                     }
@@ -231,6 +209,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the chat screen for one row. Row taps, child taps other than delete and the
+     * "openGroupId" argument all go through here.
+     */
+    private void openChat(ItemCommunityChat chat) {
+        Intent intent = new Intent(getActivity(), IMCommunityGroupChatActivity.class);
+        // The first member with userType 1 supplies the patient extras. If there is none,
+        // those extras are not set.
+        List<ItemCommunityChatUser> groupUserList = chat.getGroupUserList();
+        for (int i = 0; i < groupUserList.size(); i++) {
+            if (groupUserList.get(i).getUserType() == 1) {
+                intent.putExtra("patientName", groupUserList.get(i).getUserName());
+                intent.putExtra("patientId", groupUserList.get(i).getPatientId());
+                break;
+            }
+        }
+
+        intent.putExtra("groupName", chat.getGroupName());
+        // The list must be Serializable at runtime, or this cast throws
+        // ClassCastException.
+        intent.putExtra("groupUser", (Serializable) groupUserList);
+        intent.putExtra("groupId", chat.getGroupId());
+        // The chat screen receives the session id under the key "admId".
+        intent.putExtra("admId", chat.getSessionId());
+        intent.putExtra("roomNum", chat.getRoomNum());
+
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the chat whose group id equals the requested one, if it is among the loaded rows.
+     * The request is consumed first, so it is tried only once.
+     */
+    private void openPendingChat() {
+        String groupId = consumePendingGroupId();
+        if (groupId == null) {
+            return;
+        }
+        for (ItemCommunityChat chat : itemCommunityAdapter.getData()) {
+            if (groupId.equals(String.valueOf(chat.getGroupId()))) {
+                openChat(chat);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the requested group id, or null, and forgets it, also in the arguments so that a
+     * recreated view does not request it again.
+     */
+    private String consumePendingGroupId() {
+        String groupId = pendingOpenGroupId;
+        pendingOpenGroupId = null;
+        if (getArguments() != null) {
+            getArguments().remove("openGroupId");
+        }
+        return groupId;
     }
 
     /**
